The combined display text of a note event shows the word "null" whenever one of its values is missing, so a user can see something like "null | null | Visit | Follow up". An empty value is no better, since it leaves a separator with nothing beside it. The display text should contain only the values the event really has, in today's order, with a separator only between two values that are shown. An event with none of them should give an empty text. Events with all four values must read exactly as they do now.

The display line is built in setDisplay as one long concatenation: authorization number, raw date string, adjusted event type and description, with SEPARATOR between each pair. Java turns a null operand into the four letters "null", and nothing in that expression asks whether a value exists. The method's own comment even records the result, saying that a null part shows as "null". That describes what happens, but it is no use to the person reading the line.

The cause is really two things. The values are taken unconditionally, and so are the separators: three of them go in whatever the values are. Replacing null with an empty string would therefore only trade one oddity for another, because an event without an authorization number would then begin with " | ". The separator has to depend on whether there is something on both sides of it, so the decision must be made for each part as the line grows.

Take an event with a null authorization number, the date string "03/04/2020", the type "Visit", which I assume the terminology step leaves alone, and the description "Follow up". The present expression gives "null | 03/04/2020 | Visit | Follow up". With the new logic the first part is passed over while the line is still empty, the date goes in without a separator, and the other two each bring one, giving "03/04/2020 | Visit | Follow up". If the authorization number is an empty string instead, today's line starts with a bare " | ", and the new one is the same clean text as before.

The second case that matters is an event with very little in it. NoteTabPresenterImpl builds a record from something called none_event as well as from ordinary events, and judging by the name that is probably a placeholder with few values filled in. If only its description is set, say to "None", and the terminology helper hands null back for null, the present line is "null | null | null | None". The new line is just "None". That is the clearest gain, since a placeholder is exactly where a row of nulls looks like a fault.

I prefer to build the line in a StringBuilder, with a small private method that adds one part at a time. It skips a part that is null or blank, and it writes SEPARATOR first only if the builder already holds something. That one length test covers leading, trailing and doubled separators together, because a separator is never written until the value that follows it is known to exist. Conditional expressions inside the concatenation could do the same, but each of the four parts would need to know about the ones before it, which is hard to read and easy to get wrong.

Another option is to print a fixed placeholder such as a dash for each missing value, which would keep four columns in every line. I decide against it because it puts new wording on the screen that nobody has chosen, and because a mostly empty event would still be mostly noise. Leaving the value out says the same thing with less.

Blank needs a definition, and I treat a part made only of whitespace as missing, since on the screen it looks the same as an empty one. The trimmed text serves only for that test; what goes into the line is the part as it came. That way a complete event gives exactly the same characters as before, including any spaces inside or around a value. The order of the four parts stays, and the event type still passes through TerminologyHelper before it is joined.

When all four parts are missing, the builder stays empty and the stored display is an empty string rather than a run of nulls. I keep setting the attribute in that case, so calling setDisplay again with an emptier event cannot leave an older text behind. The comment on getDisplay should state this, because an empty string and a display that was never set are different answers.

Callers will notice one more thing: the line no longer always has four parts. SEPARATOR is public, so code that splits the display on it and picks a value by position would go wrong for incomplete events. The separate attributes make that an unlikely way to read a record, but it still has to be checked. The comments that speak of the display line also need to say that missing values are left out, including the one in the constructor beside the setDisplay call.

A test should pin down the full event first, with its exact present text, since that must not move. After that come a missing first value, a missing last value and two missing values in the middle, which together cover every position a stray separator could take. An event with only a description, one with a whitespace-only value and one with nothing at all complete the set, the last expecting an empty string.

@@ -2,8 +2,8 @@
  * Wraps one note-event lookup DTO as a SmartGWT grid record, storing each value as a named
  * attribute under the public key constants so grids and forms can read the same keys. The DTO
  * constructor fills the id, a parsed event date, the authorization number, the description, a
- * terminology-adjusted event type and a combined display string. Event sequence is never filled
- * from the DTO; it is only set through its own setter.
+ * terminology-adjusted event type and a combined display string that leaves out missing values.
+ * Event sequence is never filled from the DTO; it is only set through its own setter.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -16,6 +16,10 @@
 
 public class NoteEventRecord  extends ListGridRecord {
 	
+	/**
+	 * Stands between two neighbouring values of the display string, never before the first value
+	 * or after the last one.
+	 */
 	public static final String SEPARATOR = " | ";
 
     public static final String ID = "id";
@@ -37,8 +41,8 @@
     	setAuthorizationNumber(noteEvent.getAuthorizationNumber());
     	setEventDescription(noteEvent.getEventDesc());
     	setEventType(noteEvent.getEventTypeDesc());
-    	// This is passed the DTO rather than a string because the display line is built from four
-    	// DTO values at once.
+    	// This is passed the DTO rather than a string because the display line is built from
+    	// whichever of four DTO values are present.
     	setDisplay(noteEvent);
     }
 
@@ -104,6 +108,10 @@
     	setAttribute(EVENT_TYPE, TerminologyHelper.adjustForTerminology(eventType));
     }
 
+    /**
+     * Returns the line stored by setDisplay. It is an empty string when the event had none of the
+     * displayed values, and null when no display was ever set.
+     */
     public String getDisplay() {
     	return getAttributeAsString(DISPLAY);
     }
@@ -111,16 +119,38 @@
     /**
      * Joins the authorization number, raw date string, adjusted event type and description with
      * SEPARATOR. For example "A1", the date string, "Visit" and "Follow up" give "A1 | <date> |
-     * Visit | Follow up", and a null part shows as "null" through string concatenation.
+     * Visit | Follow up". A null or blank part is left out together with its separator, so the
+     * same event without an authorization number gives "<date> | Visit | Follow up".
      */
     public void setDisplay(NoteEventLookupDTO noteEvent) {
     	
-    	String display =noteEvent.getAuthorizationNumber() + SEPARATOR +
-				     noteEvent.getEventDateAsString() + SEPARATOR +
-				     TerminologyHelper.adjustForTerminology(noteEvent.getEventTypeDesc()) + SEPARATOR +
-				     noteEvent.getEventDesc();
+    	StringBuilder display = new StringBuilder();
     	
-    	setAttribute(DISPLAY, display);
+    	appendDisplayPart(display, noteEvent.getAuthorizationNumber());
+    	appendDisplayPart(display, noteEvent.getEventDateAsString());
+    	appendDisplayPart(display, TerminologyHelper.adjustForTerminology(noteEvent.getEventTypeDesc()));
+    	appendDisplayPart(display, noteEvent.getEventDesc());
+    	
+    	// Set even when it is empty, so that no earlier display text is left behind.
+    	setAttribute(DISPLAY, display.toString());
+    	
+    }
+    
+    /**
+     * Adds one part to the display line, with SEPARATOR before it unless it is the first part.
+     * A null or blank part adds nothing; any other part is added as it is, without trimming.
+     */
+    private static void appendDisplayPart(StringBuilder display, String part) {
+    	
+    	if (part == null || part.trim().length() == 0) {
+    		return;
+    	}
+    	
+    	if (display.length() > 0) {
+    		display.append(SEPARATOR);
+    	}
+    	
+    	display.append(part);
     	
     }
 
